The key-map lookups, find(entityName, keys) and delete(entityName, keys), can only express equality. Each key becomes "property = value", so a caller who wants the rows whose code is any of several values has to loop and make one call, and one session, per value. Passing a collection as the value does not work today. The collection is cast to the property's own type as if it were one value, so the condition matches nothing or fails. A collection value for an ordinary property should match any of its elements, with each element converted to the mapped type. An empty collection should match no rows.

Every key-based query is built by byKeys. It starts from "from E where 1 = 1" and, for each map entry, looks up the mapped type with propertyType and appends "and key = :pN". It binds cast(value, type) under pN, and at the end binds all of them with query::setParameter. The value is always treated as one scalar. cast hands it to fastjson's TypeUtils together with the mapped class. If a caller passes the list ["A", "B"] for a String property code, the condition is still "code = :p0" and the bound value is whatever TypeUtils makes of a list cast to String, probably something like the text "[A, B]". That matches no row. For a numeric property the cast most likely throws. So "any of these values" cannot be expressed through find(name, keys) or delete(name, keys), and findByExample shares the same builder.

What I want is for a Collection value to produce "key in (:pN)", bound as a parameter list whose elements are each run through cast with the mapped type. That keeps the rule the equality path already follows, where values such as JSON strings or integers are converted to the property's class before binding. With keys {qty: ["1", "2"]} for an Integer qty, the query becomes "from E where 1 = 1 and qty in (:p0)" with [1, 2] bound. Today it is "qty = :p0" with a failed or meaningless cast.

The one case to keep apart is a property whose mapped type is itself a collection. There a collection value is the value, not a set of alternatives, so the in branch applies only when Collection.class is not assignable from the resolved type. Everything else keeps the equality branch unchanged. Scalar keys give exactly the same HQL and bindings as before, including the parameter numbering in map iteration order.

An empty collection needs a decision, because "in ()" is not valid HQL. I append "and 1 = 0" instead and bind nothing for that key, so the query returns no rows. For delete(name, keys) that means nothing is deleted, which is the safe reading of "any of no values". It is also the opposite of an empty key map, which still deletes every row. I state that next to the existing comment there so the two are not confused. The counter i is not advanced for the empty case, so the remaining keys still number their parameters consecutively. Null elements are cast as null and bound as they are. "in (null)" matches nothing in SQL, the same as "= null" does today, so that stays consistent.

For binding I keep list parameters in their own map rather than mixing them into params. The value alone cannot tell whether a collection came from the in branch or is an equality value of a collection-typed property. Scalars keep using query::setParameter. The lists go through setParameterList(name, values), which the file already calls the same way in list and bulkUpdate. I write that call as a lambda so no overload of setParameterList is left to inference.

The element conversion goes into a small helper beside propertyType and id. It walks the collection, calls cast for each element with the mapped type, and returns a new ArrayList in the collection's iteration order. It is private static like its neighbours and needs no new import, because ArrayList, Collection and List are already imported.

Callers that pass only scalars see no difference. findByExample builds its key map from toMap, whose values are already cast to the mapped types, so for non-collection properties they are not collections and stay on the equality path. I also extend the comment in find(name, keys). With an in condition, several matches become the normal case, and the first row still depends on the database since no order by is added.

A test should pin down four things. A list of strings for an Integer property finds the rows whose value is any of the converted integers. An empty list makes find return null and makes delete remove nothing while other keys in the same map are present. A map mixing a scalar key and a list key produces both conditions with the right parameters. A purely scalar key map still yields the same rows as before.

@@ -147,6 +147,7 @@
 	public void delete(String entityName, Map<String, Object> keys) {
 		execute(Collections.singleton(entityName), s -> {
 			// With an empty key map the query is just where 1 = 1, so every row of the entity is
+			// deleted; a key given an empty collection instead matches nothing, so nothing is
 			// deleted.
 			for (Object row : byKeys(s, entityName, keys).list()) {
 				s.delete(entityName, row);
@@ -163,8 +164,8 @@
 	@Override
 	public Object find(String entityName, Map<String, Object> keys) {
 		return execute(Collections.singleton(entityName), s -> {
-			// No order by is added, so which row comes first among several matches is up to the
-			// database.
+			// No order by is added, so which row comes first among several matches, as a key given
+			// a collection of values easily produces, is up to the database.
 			List<?> rows = byKeys(s, entityName, keys).setMaxResults(1).list();
 			return rows.isEmpty() ? null : convert(rows.get(0));
 		});
@@ -315,20 +316,34 @@
 	private Query<?> byKeys(Session s, String entityName, Map<String, Object> keys) {
 		EntityPersister persister = persister(s, entityName);
 		// where 1 = 1 lets each key be appended with and; keys code and qty give from E where 1 =
-		// 1 and code = :p0 and qty = :p1, in map iteration order.
+		// 1 and code = :p0 and qty = :p1, in map iteration order. A collection value for a
+		// property that is not itself a collection gives an in condition instead, e.g. code in
+		// (:p0); an empty collection gives 1 = 0, so no row matches.
 		StringBuilder hql = new StringBuilder("from ").append(entityName).append(" where 1 = 1");
 		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Collection<?>> lists = new HashMap<String, Collection<?>>();
 		int i = 0;
 		for (Map.Entry<String, Object> key : keys.entrySet()) {
 			// 只接受映射中的属性名
 			Class<?> type = propertyType(persister, key.getKey());
-			// The type resolved just above also feeds cast, so each value is bound as the mapped
-			// type.
-			hql.append(" and ").append(key.getKey()).append(" = :p").append(i);
-			params.put("p" + i++, cast(key.getValue(), type));
+			Object value = key.getValue();
+			if (value instanceof Collection && !Collection.class.isAssignableFrom(type)) {
+				if (((Collection<?>) value).isEmpty()) {
+					hql.append(" and 1 = 0");
+					continue;
+				}
+				hql.append(" and ").append(key.getKey()).append(" in (:p").append(i).append(")");
+				lists.put("p" + i++, castAll((Collection<?>) value, type));
+			} else {
+				// The type resolved just above also feeds cast, so each value is bound as the
+				// mapped type.
+				hql.append(" and ").append(key.getKey()).append(" = :p").append(i);
+				params.put("p" + i++, cast(value, type));
+			}
 		}
 		Query<?> query = s.createQuery(hql.toString());
 		params.forEach(query::setParameter);
+		lists.forEach((name, values) -> query.setParameterList(name, values));
 		return query;
 	}
 
@@ -376,6 +391,15 @@
 			return persister.getIdentifierType().getReturnedClass();
 		}
 		return persister.getPropertyType(property).getReturnedClass();
+	}
+
+	/** 集合中的每个值按属性类型转换，供in条件使用 */
+	private static List<Object> castAll(Collection<?> values, Class<?> type) {
+		List<Object> list = new ArrayList<Object>();
+		for (Object value : values) {
+			list.add(cast(value, type));
+		}
+		return list;
 	}
 
 	private static Serializable id(Session s, String entityName, Serializable primaryKey) {
